The quick-buy page lists nearby drug stores in whatever order the server sends them, most likely by distance. A close store that has only a small part of the prescription can therefore sit above one that has all of it. The list should put stores that can supply more of the order first, and rows for stores that have every medicine should say so plainly. The confirm dialog should also warn when the chosen store lacks some medicines, so the user knows before leaving that the rest must be bought elsewhere.

Right now, when the store query succeeds with a non-empty store list, getData clears the adapter and stores result.getMedicineList() in mOrderMedicines. It then passes result.getOrderDrugStoreMedicineList() to mAdapter.addAll as it came. No ordering happens on the client, so the rows appear in the server's order, which is probably nearest first because the request carries coordinates. Each row's count text reads "可供购%d种产品（共%d种产品）" and uses item.getMedicineCount() and the size of mOrderMedicines, or 0 while that list is null. The user can see how much of the prescription a store covers, but only by reading every row and comparing.

The store dialog is the last thing the user sees before buyMedicine sends them to the store's shopping app. It always shows the same message, "您即将进入上述药店选购药品". Nothing there tells them that the store they picked cannot fill part of the prescription. The only hint is the row text they may already have scrolled past.

The feature therefore touches three things: the order of the rows, the wording of a row whose store covers everything, and the dialog message when something is missing. All three depend on one number, the count of order medicines the store cannot supply. I add a private helper, getMissingCount. It returns the order size minus item.getMedicineCount(), clamped at 0. It also returns 0 while mOrderMedicines is null or empty, because "missing" means nothing when the total is unknown. Keeping this in one place means the dialog and the row text cannot disagree. I use getMedicineCount rather than the size of getMedicineIDs because the row text already uses it, so the new wording matches the numbers the user sees today. I declare the result as long. Subtracting whatever integral type getMedicineCount returns (it goes through %d, so it is an int, Integer or long) from an int then compiles either way.

For the ordering, I copy the store list into a new ArrayList and sort it with Collections.sort. The comparator is Long.compare(b.getMedicineCount(), a.getMedicineCount()), which is descending by count. Collections.sort is stable, so stores with equal counts keep the server's relative order. That keeps the nearest-first behaviour within each group without my having to compare getDistance, whose type I would only be guessing from its use in getDistanceFormat. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than this code probably targets. I copy the list rather than sorting the result's own list in place, so the response object is left untouched.

One alternative is to filter out stores that cannot supply everything. That would hide useful partial options and could leave the list empty where it has entries today, so I reject it. Another is a user-facing sort toggle. That needs a new control in the layout, and a fixed "most coverage first, then server order" ranking already answers the question users most likely have.

For the row text, I compute the total once in convert. When the total is positive and getMissingCount(item) is 0, the row shows "可供购全部%d种产品" with the total. Otherwise it shows the existing "可供购%d种产品（共%d种产品）" text with the same arguments as before. While mOrderMedicines is null the total is 0, so the old wording stays, and a "全部" claim never rests on an unknown order. The comment above that text is extended to describe the new case.

In showDrugStoreDialog I get the missing count. If it is positive, the message becomes "您即将进入上述药店选购药品\n该药店暂缺%d种产品，需另行购买". If not, the message is exactly today's text. Title, button texts, colours and the OK/cancel behaviour stay as they are, and buyMedicine still receives the same storeMedicine.

Take an example order of 5 medicines. The server returns store A with count 2, store B with count 5, and store C with count 3, in that order. Today the list shows A, B, C. A reads "可供购2种产品（共5种产品）" and B reads "可供购5种产品（共5种产品）". Every dialog says only "您即将进入上述药店选购药品". With the change, the list shows B, C, A. B reads "可供购全部5种产品", and C and A keep the old form with 3 and 2. Tapping A opens a dialog whose second line says the store lacks 3 products. Tapping B shows the plain message.

As a second example, suppose two stores both have count 4 out of 5 and arrive as D then E. They stay D then E, because the stable sort does not reorder equals, and both dialogs report 1 missing. If a store somehow reports a count above the order size, the clamp makes the missing count 0, so it shows the "全部" text rather than a negative shortage.

The edge cases are all covered by getMissingCount returning 0 when nothing is known. If the result is empty or null, the existing branch shows the empty view and nothing is sorted. If result.getMedicineList() is null on a non-empty result, the rows still sort by count, but the row text keeps the old form and the dialog keeps the plain message. On the error path the adapter is cleared as before. The thumbnail strip and getOrderMedicine are untouched. The click listeners look up the store from the row position at click time, so they keep working on the sorted data, since the adapter holds the sorted copy.

The comments that describe this flow need to follow. The class header says getData fills the store list and names the readers of mOrderMedicines. It now also mentions the coverage-first order, the store dialog as a reader, and that the dialog says how many medicines the store lacks. The getData Javadoc gains the ordering rule. The only new imports are ArrayList and Collections from java.util.

A test should check three things. A result with counts 2, 5 and 3 for an order of 5 yields adapter items in the order 5, 3, 2. Equal counts keep their input order. getMissingCount gives 3, 0 and 0 for counts 2, 5 and 7 when the order has 5 medicines, and 0 for any store while mOrderMedicines is null. The dialog message should equal the old text exactly when nothing is missing.

@@ -3,9 +3,10 @@
  * user go on to a store's shopping app. showActivity packs the order ID and a second ID into the
  * intent. initView reads them back, builds the store list and starts locating. getLocation asks
  * for fine-location permission and starts the Baidu locator, whose callback names the area and
- * calls getData with the coordinates. getData fills the store list and mOrderMedicines, which the
- * recipe button, each row's count text and its thumbnail lookup all read. Tapping a store opens a
- * confirm dialog, and OK calls buyMedicine.
+ * calls getData with the coordinates. getData fills the store list, stores supplying the most of
+ * the order first, and mOrderMedicines, which the recipe button, each row's count text, its
+ * thumbnail lookup and the store dialog all read. Tapping a store opens a confirm dialog that
+ * says how many of the order's medicines the store lacks, and OK calls buyMedicine.
  */
 package com.syrezo.mxyydz.ui.patient;
 
@@ -47,6 +48,8 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 import com.brabelor.library.widgets.dialog.OrderMedicineDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,9 +168,15 @@
                 // formats.
                 helper.setText(R.id.item_tv_address, String.format("%s(距离%s)", item.getDrugStore().getAddress(), ViewController.getDistanceFormat(item.getDistance())));
                 // Stores the order can use against the order's total: a store that supplies 3 of 5
-                // medicines shows 3 and 5, and the total is 0 while mOrderMedicines is null.
-                helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "可供购%d种产品（共%d种产品）",
-                        item.getMedicineCount(), mOrderMedicines == null ? 0 : mOrderMedicines.size()));
+                // medicines shows 3 and 5, and the total is 0 while mOrderMedicines is null. A store
+                // that supplies every medicine of a known, non-empty order says so instead.
+                int total = mOrderMedicines == null ? 0 : mOrderMedicines.size();
+                if (total > 0 && getMissingCount(item) == 0) {
+                    helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "可供购全部%d种产品", total));
+                } else {
+                    helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "可供购%d种产品（共%d种产品）",
+                            item.getMedicineCount(), total));
+                }
                 HorizontalListView item_listView = (HorizontalListView) helper.getView(R.id.item_listView);
                 // The store is looked up from the row's position when the click happens, so a
                 // recycled row opens the store it currently shows.
@@ -264,8 +273,9 @@
 
     /**
      * Queries stores for the order at the given point. On success the adapter is always cleared
-     * first, and a null or empty store list shows the empty view. On a network error the list is
-     * also cleared and the empty view shown.
+     * first, and a null or empty store list shows the empty view; otherwise the stores are shown
+     * with those supplying the most medicines first, keeping the server's order among equals. On a
+     * network error the list is also cleared and the empty view shown.
      */
     private void getData(double lat, double lng) {
         GetDrugStoreReq req = new GetDrugStoreReq();
@@ -280,7 +290,11 @@
             } else {
                 layout_null_data_view.hideNullDataView();
                 mOrderMedicines = result.getMedicineList();
-                mAdapter.addAll(result.getOrderDrugStoreMedicineList());
+                // Stores that supply more of the order come first; Collections.sort is stable, so
+                // stores supplying the same number keep the order the server sent them in.
+                List<OrderDrugStoreMedicine> stores = new ArrayList<>(result.getOrderDrugStoreMedicineList());
+                Collections.sort(stores, (a, b) -> Long.compare(b.getMedicineCount(), a.getMedicineCount()));
+                mAdapter.addAll(stores);
             }
         }, errorMsg -> {
             mAdapter.clear();
@@ -302,6 +316,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the order's medicines the store cannot supply, going by its medicine count. It is
+     * 0 while mOrderMedicines is unset or empty, and never below 0.
+     */
+    private long getMissingCount(OrderDrugStoreMedicine storeMedicine) {
+        if (mOrderMedicines == null || mOrderMedicines.size() == 0) {
+            return 0;
+        }
+        long missing = mOrderMedicines.size() - storeMedicine.getMedicineCount();
+        return missing > 0 ? missing : 0;
     }
 
     /**
@@ -334,7 +360,12 @@
         confirmDialog.show();
         // Title, texts and colours are applied after show().
         confirmDialog.setTitle(storeMedicine.getDrugStore().getName());
-        confirmDialog.setMsg("您即将进入上述药店选购药品");
+        // When the store lacks some of the order's medicines, the message says how many must be
+        // bought elsewhere; otherwise it is the plain notice.
+        long missing = getMissingCount(storeMedicine);
+        confirmDialog.setMsg(missing > 0
+                ? String.format(Locale.CHINA, "您即将进入上述药店选购药品\n该药店暂缺%d种产品，需另行购买", missing)
+                : "您即将进入上述药店选购药品");
         confirmDialog.setOKText("前往购药");
         confirmDialog.setCancelText("我再看看");
         confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_black));
